The form field keys for the reviewer stages in the batch approval constants are all typed out by hand. Five stages repeat the same five endings, and each stage's own leading part is spelled five times over. A slip in one letter would compile and quietly point at a form field that does not exist. Please have each repeated part spelled once, so the stages cannot drift apart and a further stage is easy to add correctly. Every existing constant must keep its name and exact value, and must remain usable wherever Java demands a compile-time constant.

The reviewer stage keys form a grid that the code never states as one. There are five stages, whose keys start with fdy, ds, yxfzr, xsccs and xsczs, and each stage has the same five fields, ending in pddj, pdjxj, shyj, shr and shsj. That makes twenty-five string literals, every one typed in full. The only statement of the pattern is the comment above FLOW_FORM_FDYSHR, which says the keys follow the same suffix pattern and that a new stage keeps the same order. Nothing in the declarations themselves holds anyone to it.

The weakness is that a typo in any of these is invisible to the compiler. The values are run-together letters, and some are awkward to proofread: FLOW_FORM_XSCCSSHYJ is "xsccsshyj", with a double s where the stage part meets the field part, and FLOW_FORM_XSCZSSHYJ is "xsczsshyj", one letter away from it. If somebody dropped an s, the constant would still compile and simply name a field that the form does not have. The values are correct today, so this is about removing the repetition that invites such a slip, not about repairing a wrong key.

I want each part written once. The five endings become shared suffix constants and the five stage beginnings become prefix constants, and every existing key is the concatenation of one of each. The declaration then shows which stage and which field it stands for, and a wrong combination such as a DS key built from the FDY prefix stands out far better than a wrong letter inside a long literal. A misspelled constant name in a declaration also fails to compile, which a misspelled literal never does.

Concatenation with + matters here, as opposed to a helper. A static method taking a stage and a field would read nicely, but its result is not a constant expression, so any code that uses these names as switch labels or annotation values would stop compiling. I have not confirmed that such code exists, but an interface of string constants invites it, so I keep the property. Two constant strings joined with + are still a constant expression, and the compiler folds them into a single literal.

An enum of stages is the other obvious shape. It would change how callers obtain a key, either by changing the type of the existing names or by leaving them as a second copy of the same information. That is too much for a tidy-up whose point is that nothing else in the program has to move. Keeping the twenty-five names as plain String fields lets callers go on exactly as before.

Taking one key through by hand: FLOW_FORM_FDYSHR is the literal "fdyshr" now, and becomes "fdy" followed by "shr", which is "fdyshr" again. For the double s case, FLOW_FORM_XSCCSSHYJ is "xsccsshyj" now, and becomes "xsccs" followed by "shyj", which gives the same nine letters. The second s belongs to the field part and the first to the stage part, and with the split written down nobody has to work that out again.

Order of declaration is a real constraint. An interface field initializer may not use the simple name of a field declared later in the same interface, so the prefixes and suffixes have to come before the first stage that uses them. I put them together directly ahead of the FDY stage, with a comment saying how a key is composed. Grouping the prefixes there, rather than one per stage, keeps the whole vocabulary in a single place, and a new stage then needs one more prefix and five declarations.

Not everything nearby belongs in the scheme. FLOW_FORM_BWSPSJ, just above, is "bwspsj", so what follows its bw is spsj and not shsj. Forcing it in would need an extra suffix that none of the five stages share, so it stays a literal. The existing comment about SHR and SHSJ and the order of a stage is still true after the change, and I leave its wording alone.

The one thing a caller can notice is that the interface gains ten public names, since interface fields cannot be private. They share the FLOW_FORM_ start with the rest and carry PREFIX or SUFFIX in the name, so a clash with a field elsewhere is unlikely. There is also a cost in searching: looking for the text fdyshr without regard to case still finds the constant's name, but a case-sensitive search for the literal no longer lands here. I accept that, because the constant names spell the same letters.

A test should compare all twenty-five constants with their full literal values, written out independently and not assembled from the new parts, otherwise it would repeat any mistake. It should also check that the twenty-five values are distinct, which catches a pasted line with the wrong prefix. Using a couple of the keys as case labels in a switch would pin down that they remain compile-time constants, because the test would not compile if they did not.

@@ -80,101 +80,117 @@
     String FLOW_FORM_BWSPSJ = "bwspsj";
 
     /**
+     * Parts of the reviewer stage keys below. Each key is one stage prefix followed by one field
+     * suffix, and the result must match the form's field name exactly.
+     */
+    String FLOW_FORM_PREFIX_FDY = "fdy";
+    String FLOW_FORM_PREFIX_DS = "ds";
+    String FLOW_FORM_PREFIX_YXFZR = "yxfzr";
+    String FLOW_FORM_PREFIX_XSCCS = "xsccs";
+    String FLOW_FORM_PREFIX_XSCZS = "xsczs";
+
+    String FLOW_FORM_SUFFIX_PDDJ = "pddj";
+    String FLOW_FORM_SUFFIX_PDJXJ = "pdjxj";
+    String FLOW_FORM_SUFFIX_SHYJ = "shyj";
+    String FLOW_FORM_SUFFIX_SHR = "shr";
+    String FLOW_FORM_SUFFIX_SHSJ = "shsj";
+
+    /**
      * 辅导员判定等级
      */
-    String FLOW_FORM_FDYPDDJ = "fdypddj";
+    String FLOW_FORM_FDYPDDJ = FLOW_FORM_PREFIX_FDY + FLOW_FORM_SUFFIX_PDDJ;
 
     /**
      * 辅导员判定等级/学院
      */
-    String FLOW_FORM_FDYPDJXJ = "fdypdjxj";
+    String FLOW_FORM_FDYPDJXJ = FLOW_FORM_PREFIX_FDY + FLOW_FORM_SUFFIX_PDJXJ;
 
     /**
      * 辅导员审核意见
      */
-    String FLOW_FORM_FDYSHYJ = "fdyshyj";
+    String FLOW_FORM_FDYSHYJ = FLOW_FORM_PREFIX_FDY + FLOW_FORM_SUFFIX_SHYJ;
 
     /**
      * The SHR and SHSJ keys here, and in each reviewer stage below, follow the same suffix pattern
      * next to that stage's SHYJ opinion key. A new stage keeps this order: level, level/school,
      * opinion, SHR, SHSJ.
      */
-    String FLOW_FORM_FDYSHR = "fdyshr";
-
-    String FLOW_FORM_FDYSHSJ = "fdyshsj";
+    String FLOW_FORM_FDYSHR = FLOW_FORM_PREFIX_FDY + FLOW_FORM_SUFFIX_SHR;
+
+    String FLOW_FORM_FDYSHSJ = FLOW_FORM_PREFIX_FDY + FLOW_FORM_SUFFIX_SHSJ;
 
     /**
      * 导师判定等级
      */
-    String FLOW_FORM_DSPDDJ = "dspddj";
+    String FLOW_FORM_DSPDDJ = FLOW_FORM_PREFIX_DS + FLOW_FORM_SUFFIX_PDDJ;
 
     /**
      * 导师判定等级/学校
      */
-    String FLOW_FORM_DSPDJXJ = "dspdjxj";
+    String FLOW_FORM_DSPDJXJ = FLOW_FORM_PREFIX_DS + FLOW_FORM_SUFFIX_PDJXJ;
 
     /**
      * 导师审核意见
      */
-    String FLOW_FORM_DSSHYJ = "dsshyj";
-
-    String FLOW_FORM_DSSHR = "dsshr";
-
-    String FLOW_FORM_DSSHSJ = "dsshsj";
+    String FLOW_FORM_DSSHYJ = FLOW_FORM_PREFIX_DS + FLOW_FORM_SUFFIX_SHYJ;
+
+    String FLOW_FORM_DSSHR = FLOW_FORM_PREFIX_DS + FLOW_FORM_SUFFIX_SHR;
+
+    String FLOW_FORM_DSSHSJ = FLOW_FORM_PREFIX_DS + FLOW_FORM_SUFFIX_SHSJ;
 
     /**
      * 院系负责人判定等级
      */
-    String FLOW_FORM_YXFZRPDDJ = "yxfzrpddj";
+    String FLOW_FORM_YXFZRPDDJ = FLOW_FORM_PREFIX_YXFZR + FLOW_FORM_SUFFIX_PDDJ;
 
     /**
      * 院系负责人判定等级/学校
      */
-    String FLOW_FORM_YXFZRPDJXJ = "yxfzrpdjxj";
-
-    String FLOW_FORM_YXFZRSHYJ = "yxfzrshyj";
+    String FLOW_FORM_YXFZRPDJXJ = FLOW_FORM_PREFIX_YXFZR + FLOW_FORM_SUFFIX_PDJXJ;
+
+    String FLOW_FORM_YXFZRSHYJ = FLOW_FORM_PREFIX_YXFZR + FLOW_FORM_SUFFIX_SHYJ;
 
     /**
      * 院系负责人审核人
      */
-    String FLOW_FORM_YXFZRSHR = "yxfzrshr";
-
-    String FLOW_FORM_YXFZRSHSJ = "yxfzrshsj";
+    String FLOW_FORM_YXFZRSHR = FLOW_FORM_PREFIX_YXFZR + FLOW_FORM_SUFFIX_SHR;
+
+    String FLOW_FORM_YXFZRSHSJ = FLOW_FORM_PREFIX_YXFZR + FLOW_FORM_SUFFIX_SHSJ;
 
     /**
      * 学生处初审判定等级
      */
-    String FLOW_FORM_XSCCSPDDJ = "xsccspddj";
+    String FLOW_FORM_XSCCSPDDJ = FLOW_FORM_PREFIX_XSCCS + FLOW_FORM_SUFFIX_PDDJ;
 
     /**
      * 学生处初审判定等级/学校
      */
-    String FLOW_FORM_XSCCSPDJXJ = "xsccspdjxj";
+    String FLOW_FORM_XSCCSPDJXJ = FLOW_FORM_PREFIX_XSCCS + FLOW_FORM_SUFFIX_PDJXJ;
 
     /**
      * 学生处初审审核意见
      */
-    String FLOW_FORM_XSCCSSHYJ = "xsccsshyj";
-
-    String FLOW_FORM_XSCCSSHR = "xsccsshr";
-
-    String FLOW_FORM_XSCCSSHSJ = "xsccsshsj";
+    String FLOW_FORM_XSCCSSHYJ = FLOW_FORM_PREFIX_XSCCS + FLOW_FORM_SUFFIX_SHYJ;
+
+    String FLOW_FORM_XSCCSSHR = FLOW_FORM_PREFIX_XSCCS + FLOW_FORM_SUFFIX_SHR;
+
+    String FLOW_FORM_XSCCSSHSJ = FLOW_FORM_PREFIX_XSCCS + FLOW_FORM_SUFFIX_SHSJ;
 
     /**
      * 学校终审判定等级
      */
-    String FLOW_FORM_XSCZSPDDJ = "xsczspddj";
+    String FLOW_FORM_XSCZSPDDJ = FLOW_FORM_PREFIX_XSCZS + FLOW_FORM_SUFFIX_PDDJ;
 
     /**
      * 学校终审判定等级/学校
      */
-    String FLOW_FORM_XSCZSPDJXJ = "xsczspdjxj";
-
-    String FLOW_FORM_XSCZSSHYJ = "xsczsshyj";
-
-    String FLOW_FORM_XSCZSSHR = "xsczsshr";
-
-    String FLOW_FORM_XSCZSSHSJ = "xsczsshsj";
+    String FLOW_FORM_XSCZSPDJXJ = FLOW_FORM_PREFIX_XSCZS + FLOW_FORM_SUFFIX_PDJXJ;
+
+    String FLOW_FORM_XSCZSSHYJ = FLOW_FORM_PREFIX_XSCZS + FLOW_FORM_SUFFIX_SHYJ;
+
+    String FLOW_FORM_XSCZSSHR = FLOW_FORM_PREFIX_XSCZS + FLOW_FORM_SUFFIX_SHR;
+
+    String FLOW_FORM_XSCZSSHSJ = FLOW_FORM_PREFIX_XSCZS + FLOW_FORM_SUFFIX_SHSJ;
 
     /**
      * 默认taskid
